A push payload that leaves out mes_type is indistinguishable from one that sends mes_type 0: both give an item whose type reads as 0. Code that marks a message as read from the type and the message id can therefore act on a type nobody sent.

Let callers ask an item whether its type was actually given, and whether it holds both the type and a non-empty message id needed to mark it read. The answers must still be right after the item travels in an intent. Reading the type must keep returning 0 when none was given.

The type of a push message sits in a primitive int annotated with mes_type, and the comment on it admits the consequence: an unset value is 0, not null. Once an item exists, nothing in it records whether the payload carried a 0 or carried no type. getMesType simply returns the field, so the ambiguity goes straight to every caller.

That matters because the type is not just for display. The application takes an item out of an intent extra and hands getMesType and getMesId to the code that marks a message as read. If the payload had no type, that call goes out with 0 as though the sender had chosen it. Whether 0 is a valid type on the server is something I would still have to check, but the item should not force callers to guess.

The information is lost at parsing, so it has to be kept in the field itself. I turn mesType into an Integer, where null means never given. A separate boolean next to the int looks tempting, but Gson fills fields by key and would have nothing to set the boolean from; it would need a custom adapter to do what a nullable field does for free. Reserving a number such as -1 for "unset" is no better, since a sender could use that number too, and getMesType would then have to translate it.

getMesType keeps its int return type and returns 0 when the field is null. This is essential: returning the Integer directly through an int method would throw a NullPointerException on exactly the payloads I care about. setMesType keeps its int parameter, and boxing makes any value passed to it count as given, 0 included. Existing callers compile and get the same numbers.

For the new questions I add hasMesType, which is a null check, and canMarkRead, which also requires a non-empty mesId. The second belongs here because marking as read takes exactly that pair, and each caller would otherwise combine the two checks on its own. I treat an empty id like a missing one through TextUtils.isEmpty, because an empty string identifies no message. Neither method changes what happens today by itself; a caller has to ask.

The parcel needs as much care as the field. The item reaches the application through an intent, so a null that was flattened to 0 on writing would bring the ambiguity straight back. Writing the boxed field with writeInt as it stands would also throw on null. So I write a marker first, and the value only when there is one. The reading side takes the marker and reads a second int only if the marker says a value follows; otherwise the field stays null.

Two payloads show the difference. For {"mes_id":"77"}, the present code gives getMesType 0 and puts a single 0 at the front of the parcel. With the change getMesType is still 0, hasMesType is false, canMarkRead is false, and the parcel starts with the absent marker followed directly by the order id. For {"mes_type":0,"mes_id":"77"}, getMesType is 0 as before, but hasMesType and canMarkRead are both true, and the parcel starts with 1 and then 0. Today those two items are identical in everything but the text they came from.

The variable length of that first part is the main risk. If the reader consumed one int too many or too few, orderId and every string after it would come from the wrong place. The existing comment in writeToParcel already warns that both sides must match, and I name the two marker values as constants so that writer and reader share them. The parcel layout does change for items with a type, but writer and reader live in the same class and move together, and a parcel is not meant for storage.

Gson should treat an explicit null for mes_type the same as a missing key, leaving the field null, so hasMesType is false there as well. One side effect is worth checking: if some code turns an item back into JSON, Gson by default leaves out null fields, so an unset type would probably disappear where a 0 is written now. I also want to confirm that the project's Gson helper registers no special handling for primitive int that a boxed Integer would miss.

Tests should pin down a missing type, a type of 0 and a type such as 3, checking getMesType and hasMesType for each, both straight after parsing and after a trip through a Parcel. The round trip should also compare the five strings, since they are what breaks if the marker is misread. For canMarkRead, the cases are both parts present, no type, a null id and an empty id. A new item on which setMesType(0) has been called should report its type as given.

@@ -2,7 +2,8 @@
  * Holds one push message parsed from a JSON string and passed between Android components as a
  * Parcelable. getPushMsgData turns the raw text into an instance, and the SerializedName
  * annotations tie the snake_case JSON keys to the camelCase fields. writeToParcel and the Parcel
- * constructor copy the six fields in one fixed order.
+ * constructor copy the six fields in one fixed order, with a marker in front of mesType that says
+ * whether a type was given at all.
  */
 package com.melrifen.app.model.push;
 
@@ -19,10 +20,20 @@
 public class PushMsgItem implements Parcelable {
 
     /**
-     * Kept as an int, so an unset value is 0, not null.
+     * Parcel marker: no type was given, and no type value follows.
+     */
+    private static final int MES_TYPE_ABSENT = 0;
+
+    /**
+     * Parcel marker: a type was given, and its value is the next int.
+     */
+    private static final int MES_TYPE_PRESENT = 1;
+
+    /**
+     * Kept as an Integer, so null means that no type was given, which differs from a given 0.
      */
     @SerializedName("mes_type")
-    private int mesType;
+    private Integer mesType;
 
     @SerializedName("order_id")
     private String orderId;
@@ -59,8 +70,26 @@
         return mesId;
     }
 
+    /**
+     * Returns 0 both for a given 0 and when no type was given; hasMesType tells them apart.
+     */
     public int getMesType() {
-        return mesType;
+        return mesType == null ? 0 : mesType;
+    }
+
+    /**
+     * Tells whether a type was given, by the message or through setMesType. A given 0 counts.
+     */
+    public boolean hasMesType() {
+        return mesType != null;
+    }
+
+    /**
+     * Tells whether this item holds both values needed to mark its message as read: a given type
+     * and a message id that is neither null nor empty.
+     */
+    public boolean canMarkRead() {
+        return hasMesType() && !TextUtils.isEmpty(mesId);
     }
 
     public String getOrderId() {
@@ -83,6 +112,9 @@
         this.mesId = mesId;
     }
 
+    /**
+     * Any value passed here counts as a given type, 0 included.
+     */
     public void setMesType(int mesType) {
         this.mesType = mesType;
     }
@@ -109,7 +141,13 @@
         // Fields go out in the same order the Parcel constructor reads them back, so adding,
         // removing or reordering a field here needs the same change there, or later fields are
         // read from the wrong slots.
-        dest.writeInt(this.mesType);
+        // The type takes one int when absent and two when present.
+        if (this.mesType == null) {
+            dest.writeInt(MES_TYPE_ABSENT);
+        } else {
+            dest.writeInt(MES_TYPE_PRESENT);
+            dest.writeInt(this.mesType);
+        }
         dest.writeString(this.orderId);
         dest.writeString(this.title);
         dest.writeString(this.mesId);
@@ -118,7 +156,10 @@
     }
 
     protected PushMsgItem(Parcel in) {
-        this.mesType = in.readInt();
+        // Without the marker there is no type value to read, and mesType stays null.
+        if (in.readInt() == MES_TYPE_PRESENT) {
+            this.mesType = in.readInt();
+        }
         this.orderId = in.readString();
         this.title = in.readString();
         this.mesId = in.readString();
